The components that the strong and weak connectivities return list their nodes in no stable order. The strong components are plain hash sets, and the weak ones are whatever set the undirected breadth-first walk builds. Two runs over the same graph can therefore print or iterate a component differently. Each component should list its nodes in the order the walk from its first node reaches them, so results are reproducible.

In `strong`, each component is collected into a `new HashSet<Node>()`. The nodes go in as the walk against the arcs pops them, but a `HashSet` forgets that order and iterates by hash code. Unless `Node` overrides `hashCode`, that is the identity hash, which changes from one run of the program to the next. In `weak`, the component is the set returned by `UndirectedBFS.getVisited(g, start)`, stored as is. That set is probably hash-based too, and its iteration order is not something this class controls. The order of the components in the result list is already stable: it follows `g.getNodes()` and the finishing order of the depth-first pass. Only the order of nodes inside each component is arbitrary. Anything that prints a component, or takes its first node as a representative, gives different answers on identical input.

For `strong`, the fix is local. The component is built in a `LinkedHashSet`, which keeps the order in which nodes are popped from `toVisit`. That order depends only on the root and on the order of `getInArcs`, so it is reproducible. For `weak`, copying the returned set into a `LinkedHashSet` would not help, because the copy would inherit the hash order it came in. Re-sorting by position in `g.getNodes()` would mean an index map or a quadratic scan. Instead I walk the component here, breadth first from `start`, following `getOutArcs` heads and `getInArcs` tails. This uses the same `Arc` calls the strong pass already uses, and it collects nodes into a `LinkedHashSet` in the order they are met. The walk marks nodes in `reached` when they are queued, not when they are popped, so no node is queued twice and a node already claimed never starts a new component. This removes the only use of `UndirectedBFS`, so that import goes, and `LinkedHashSet` is imported.

Take arcs a→b and c→b, with `getNodes()` giving a, b, c. Today the weak component holds {a, b, c} in whatever order its set hashes them. With the new walk, a is popped first and queues b through its out-arc. Then b is popped and queues c through its in-arc. The component iterates as a, b, c on every run. For the strong case, take a→b and b→a. The first pass finishes b, then a, and the reversed order starts at a. The component gets a, then b through a's in-arc from b, and now iterates as a, b instead of in hash order.

Edge cases carry over unchanged. A self-loop leads back to a node already in `reached`, and an isolated node forms a component of one. Parallel arcs are filtered by `reached.add`. Membership and counts of components are the same as before, so the existing component-count and minimum-size checks should still hold. Here I assume, as seems probable, that `UndirectedBFS` also treated every arc as joining its ends in both directions.

A test should fix the iteration order of a component on a small graph such as the one above, for both connectivities. It should also check that repeating the call yields identical lists, not just equal sets.

@@ -1,6 +1,5 @@
 package be.ac.teltetia.info.bioedge.graphutilities.algorithms.connectivity;
 
-import be.ac.teltetia.info.bioedge.graphutilities.algorithms.traversal.UndirectedBFS;
 import be.ac.valtevel.scmbb.snow.graph.core.Arc;
 import be.ac.valtevel.scmbb.snow.graph.core.Graph;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
@@ -11,6 +10,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +61,7 @@
 					if (!assigned.add(root)) {
 						continue;
 					}
-					Set<Node> component = new HashSet<Node>();
+					Set<Node> component = new LinkedHashSet<Node>();
 					Deque<Node> toVisit = new ArrayDeque<Node>();
 					toVisit.push(root);
 					while (!toVisit.isEmpty()) {
@@ -91,11 +91,28 @@
 				List<Set<Node>> result = new ArrayList<Set<Node>>();
 				Set<Node> reached = new HashSet<Node>();
 				for (Node start : g.getNodes()) {
-					if (!reached.contains(start)) {
-						Set<Node> component = new UndirectedBFS<Set<Node>, Void>().getVisited(g, start);
-						reached.addAll(component);
-						result.add(component);
+					if (!reached.add(start)) {
+						continue;
 					}
+					// The nodes in the order the walk along arcs of either direction meets them.
+					Set<Node> component = new LinkedHashSet<Node>();
+					Deque<Node> toVisit = new ArrayDeque<Node>();
+					toVisit.add(start);
+					while (!toVisit.isEmpty()) {
+						Node n = toVisit.poll();
+						component.add(n);
+						for (Arc arc : g.getOutArcs(n)) {
+							if (reached.add(arc.getHead())) {
+								toVisit.add(arc.getHead());
+							}
+						}
+						for (Arc arc : g.getInArcs(n)) {
+							if (reached.add(arc.getTail())) {
+								toVisit.add(arc.getTail());
+							}
+						}
+					}
+					result.add(component);
 				}
 				return result;
 			}
